When an event is sent while the game bridge has no listener attached, the coroutine waiting for the answer never finishes: nothing was dispatched, so nothing can ever resume it, and whatever awaits it is stuck for good. Such a call should finish promptly with a null result, meaning no answer. Calls made with a listener attached, and the launch restore work, should behave as they do today.

The coroutine sets `label` to 1 and builds a `SafeContinuation`, then reads `gameBridge.bridgeListener` and dispatches only if it is not null. The call to `getOrThrow` sits outside that check, so it runs either way. The `ContinuationResumer` is created only inside the check, as an argument to `dispatchNative`. With no listener, the one object that could complete the continuation never exists, yet the coroutine still waits on it. That is the whole cause: the wait does not depend on the dispatch having happened.

Take an event named "pause" with a null `bridgeListener`. Under the present lines the dispatch is skipped, `getOrThrow` finds no value and returns `COROUTINE_SUSPENDED`, and that goes up to the caller with no resume to follow. Under the new lines the same call returns null straight away with `label` still 0. Now take a listener that answers "ok" from inside `dispatchNative`. Both versions get "ok" back from `getOrThrow` and continue with it. A listener that answers later still leads to `COROUTINE_SUSPENDED` first, and its reply arrives through the resumer with `label` at 1.

I considered throwing an `IllegalStateException` for the missing listener. It would be louder, but a failure in a coroutine nobody guards can probably bring the app down, and a listener that is not attached yet seems an ordinary situation around launch. Null fits the `Object` result and says there was no answer. It does put a value in front of callers that never got one here before, so it still has to be checked that those using the result accept null, and whether the bridge can itself answer null. I state the outcome in the class comment for that reason.

I keep the listener check where the listener is read now, after the launch block, instead of bailing out at the top. An early exit would skip the restore work when the engine state is `LAUNCH`, and that work should not hinge on whether this event can be delivered. What does move is the setup for waiting: the `label` assignment and the `SafeContinuation` now come after the check, directly before the dispatch. The field's own description says 1 means the bridge has been handed the resumer, and with no listener that never happens. The order that matters is kept, since `label` is still 1 before `dispatchNative` can trigger a resume from another thread.

A test should pin down that a null listener gives a null result and not `COROUTINE_SUSPENDED`, both in the `LAUNCH` state and outside it, and that the launch branch is still entered in the first case. With a listener attached, one case should answer during the dispatch and one afterwards, each checking that the answer comes through unchanged. The late case matters most, because it would expose a `label` set too late.

@@ -5,7 +5,8 @@
  * It also requests audio focus for the GL view, enables the orientation helper, calls bD on the
  * view and sends an extra event with empty params. The answer comes back through a
  * SafeContinuation that wraps this coroutine's intercepted continuation, and the value passed to
- * it becomes the coroutine's result.
+ * it becomes the coroutine's result. If the bridge has no listener when the event is due, nothing
+ * can answer, so the coroutine does not suspend and completes with null instead.
  */
 package app.bridge5;
 
@@ -74,12 +75,6 @@
             GameBridge gameBridge = this.engine;
             String str = this.eventName;
             HashMap<String, Object> hashMap = this.params;
-            // Set before dispatch because the bridge may answer later on another thread, and that
-            // resume must land in the label 1 branch.
-            this.label = 1;
-            // SafeContinuation lets an answer given synchronously inside dispatchNative come
-            // straight back from getOrThrow, while a later answer resumes through the dispatcher.
-            kotlin.coroutines.SafeContinuation safeContinuation = new kotlin.coroutines.SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this));
             // On the first call after launch, bring sensors, audio focus and the view back up.
             if (Cocos2dxLib.getEngineState() == Cocos2dxLib.aB.LAUNCH) {
                 LogFacade.INSTANCE.i("8ebeee0e6f", "ba14ffc9");
@@ -130,11 +125,20 @@
                 }
             }
             NativeBridgeManager bridgeListener2 = gameBridge.bridgeListener;
-            if (bridgeListener2 != null) {
-                // Only this dispatch carries the resumer, so the bridge's reply to this event is
-                // what completes the coroutine.
-                bridgeListener2.dispatchNative(str, hashMap, new ContinuationResumer(safeContinuation));
+            if (bridgeListener2 == null) {
+                // Without a listener nobody would hold the resumer and the wait would never end,
+                // so finish here with no answer.
+                return null;
             }
+            // Set before dispatch because the bridge may answer later on another thread, and that
+            // resume must land in the label 1 branch.
+            this.label = 1;
+            // SafeContinuation lets an answer given synchronously inside dispatchNative come
+            // straight back from getOrThrow, while a later answer resumes through the dispatcher.
+            kotlin.coroutines.SafeContinuation safeContinuation = new kotlin.coroutines.SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this));
+            // Only this dispatch carries the resumer, so the bridge's reply to this event is
+            // what completes the coroutine.
+            bridgeListener2.dispatchNative(str, hashMap, new ContinuationResumer(safeContinuation));
             // Returns the value directly if the bridge already answered during dispatchNative;
             // otherwise it returns COROUTINE_SUSPENDED, which is passed up to the caller.
             result = safeContinuation.getOrThrow();
